The subject grid always shows every subject it was given. A student looking for one subject in a long list has to scroll through round logos until the right name turns up, and a screen with a search box has nothing on the grid to hand the typed text to.

Let the grid be narrowed by subject name: letter case, word order and stray spaces should not matter, the remaining subjects keep their order, and clearing the text brings everything back. A tap must still open the subject that was tapped. Screens that never search must see no difference.

The adapter has one idea of what is on screen: the public items list. The bind method takes the subject for a cell straight from that list by position, and the count is simply the size of the same list. There is no notion of a subset, so a screen that wants to show only some subjects has to alter the list itself, assign another list to the public field or build another adapter. None of these is pleasant for a search box that changes with every keystroke.

Altering the list is worse than it looks, because the header comment says the list is stored by reference. Whatever the screen passes in is the very object the adapter reads, so removing entries to narrow the grid would remove them from the screen's own data too, and clearing the search would need a saved copy from somewhere. I want the full list left alone and the narrowed view kept beside it, inside the adapter.

So I add a private matches field that is null while no filter is set, and a small private method that returns items in that case and matches otherwise. Bind and count both go through it. They have to move together: if only the count used the subset, the cells would show the first few subjects of the full list instead of the matching ones, and if only bind used it, the grid would ask for positions past the end of the subset. Using null for "no filter", rather than starting with a copy of items, matters for existing screens. The public field can be reassigned or the list appended to, and an unfiltered grid must go on reading the live list as it does today.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list that the screen owns and may be changing on the main thread. I would then need a copy, and a place to take it. A list of subjects is probably short enough that a plain loop on the main thread is cheap, so an ordinary public method, filterByName, is simpler and has no race. It takes a CharSequence because that is what text callbacks on Android deliver.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, trim the query and split it on whitespace. A name fits when it contains every word. Take a list of Physics, Physical Chemistry and Mathematics. Today the count is 3 and position 0 is Physics, whatever the user has in mind. With the query " PHY " the count becomes 2, with Physics at position 0 and Physical Chemistry at position 1. With "chem phys" the count is 1 and position 0 is Physical Chemistry, even though the words are typed in the other order.

Plain containment has a cost: "phy" also finds Geography. I considered matching only at the start of words, but that needs a rule for what separates words in a name, and brackets, hyphens and non-Latin scripts make that rule easy to get wrong. An extra hit in a search is a smaller nuisance than a missing one. Matches are collected in list order, so nothing jumps around as the text grows.

A few edge cases need a decision. A null, empty or all-blank query drops the filter. A query that nothing fits leaves an empty list, so the grid is empty, and the comment on the count has to say so. A subject without a name only gives a blank label at present, so the filter must not fail on it either; it never matches, and it comes back once the query is cleared. The subset is picked at the moment of the call, so a screen that changes the list under an active filter has to filter again with the same text, and the method's comment says that.

Taps need no work. The click listener carries the subject bound to the cell rather than a position, so a narrowed grid opens what it shows. On the adapter side, the code handling the tap reads the context and the label, and neither changes. The exam classes screen builds the adapter through the constructor, whose signature stays as it is. After each call I use notifyDataSetChanged; that rebinds visible cells, which is acceptable for this size of grid and does not rely on the adapter knowing what was drawn before.

Tests should pin the two example queries with their counts and order, a null and a blank query restoring all three subjects, a query without hits giving a count of 0, and a nameless subject surviving a filter call. One more should append to the passed list on an unfiltered adapter and expect the count to follow, and another should check that filtering leaves the passed list itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects in a grid, each cell a round logo with a name. A click listener carrying the
  * subject is attached to the whole cell. The list and the label come from the constructor and are
- * stored by reference.
+ * stored by reference. The grid can be narrowed by subject name; the list itself is never changed
+ * by that.
  */
 package app.adapter;
 
@@ -21,13 +22,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<YoutubeClassStudyModel> items;
     public String label;
+
+    // The subjects that fit the current filter, or null while no filter is set.
+    private List<YoutubeClassStudyModel> matches;
 
     public SubjectAdapter(Context context, List<YoutubeClassStudyModel> items, String label) {
         this.context = context;
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
-        final YoutubeClassStudyModel item = this.items.get(position);
+        final YoutubeClassStudyModel item = shownItems().get(position);
         holder.subjectName.setText(item.getSubject_name());
         // Selecting the name lets it scroll as a marquee, if the layout sets it.
         holder.subjectName.setSelected(true);
@@ -56,8 +62,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows an empty grid.
-        return items.size();
+        // An empty list, or a filter that no subject fits, shows an empty grid.
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the grid to the subjects whose name contains every word of the query, in any order
+     * and letter case. They keep the order of the full list. A null or blank query shows all
+     * subjects again.
+     *
+     * The matches are picked during the call. After changing the list while a filter is set, call
+     * this again with the same query. Call it on the main thread, as it redraws the grid.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<YoutubeClassStudyModel> found = new ArrayList<>();
+            for (YoutubeClassStudyModel item : items) {
+                if (containsAll(item.getSubject_name(), words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A subject without a name never fits.
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter this is the live list, so changes made to it by its owner still show.
+    private List<YoutubeClassStudyModel> shownItems() {
+        return matches == null ? items : matches;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
